The SMS code handler starts retrieval once, when the lifecycle is created. One retrieval covers at most one message and ends after a timeout, so a code that the user requests again on the same screen is not picked up. The screen also cannot tell that automatic reading has ended: the timeout is kept private, and a retrieval that fails to start is dropped silently. Let a screen wait for another code while its lifecycle is alive, and let it observe both the timeout and the failed start. Screens that use none of this should behave as before.

Today registerSmsReceiver does two jobs: it registers the broadcast receiver, and at its end it calls startSmsRetriever on the SmsRetriever client. The function is private and is called from onCreate, which runs on ON_CREATE. A screen that holds the handler therefore gets one retrieval, and it has no public method meant for asking for a second one.

That is too little because of how the SMS Retriever API works. One call to startSmsRetriever waits for one matching message, and it gives up after a timeout of about five minutes. After either outcome the receiver can still be registered, but no further broadcast comes until retrieval is started again. The header comment says that the handler listens for as long as the lifecycle lives, which is true of the receiver but not of the retrieval.

Take a user who receives 123456, lets it expire and asks for a new code, which arrives as 654321. With the present lines otpEvent carries 123456, and the second message never reaches it, so the user has to type 654321 by hand. With the new lines the screen calls restartRetrieval when it requests the new code, and otpEvent then carries 654321 as well. If the screen never makes that call, the result is the same as today.

The second half of the gap is that the screen does not learn when waiting has ended. onTimeout already sets timeoutEvent, but timeoutEvent is private, so nothing outside the class can observe it. Making it public is enough, and it cannot break a caller. The failure listener is quieter still: it unregisters the receiver and tells nobody. I add retrievalFailedEvent for that case instead of reusing timeoutEvent, because the two call for different reactions. After a timeout a new start is reasonable, whereas a start that has just failed will probably fail again, and the screen should then rely on manual entry.

I considered restarting automatically inside onTimeout and onOtpReceived. That would keep retrieval running for the whole life of the screen, even when no code is on its way, and a persistent failure could turn into a loop. Only the screen knows when a new code has been requested, so the decision belongs there. Another option is for the screen to build a second handler, but each handler adds itself as a lifecycle observer and registers its own receiver, so the old one would stay active beside the new one.

To support a restart I move the retrieval call into its own function, startRetrieval, and onCreate calls registerSmsReceiver and then startRetrieval. The order of the first start stays as it is. restartRetrieval unregisters the receiver, registers it again and then starts retrieval. I prefer this to a flag that records whether the receiver is registered, because such a flag would go stale if the receiver ever unregistered itself, and that would have to be checked in its class. unregisterSmsReceiver is already called by the failure listener and, according to the header, again on ON_DESTROY, so it probably copes with a receiver that is already gone.

A restart introduces one race that cannot occur with a single start. Suppose attempt 1 is still pending when the screen restarts, and its failure arrives after attempt 2 has begun. The present listener body would unregister the receiver that attempt 2 depends on. I therefore number the attempts, and the listener acts only if its own number equals latestAttempt. In this example 1 is compared with 2 and the late failure is ignored, while a failure of attempt 2 still removes the receiver and sets retrievalFailedEvent.

The lifecycle limits when a restart makes sense. After ON_DESTROY the handler is no longer an observer, so a receiver registered then would never be removed. Before ON_CREATE a restart is pointless, because onCreate performs the first start anyway. Checking that currentState is at least CREATED covers both cases, and restartRetrieval simply returns otherwise. I keep this check out of onCreate so that the existing path does not gain a new condition.

Existing users need no change. ScaPasswordEnterCodeFragment builds the handler from its lifecycle and context, so the constructor keeps its two parameters. OnlinePurchasePasswordTest reads the field smsReceiver$delegate by reflection, so the smsReceiver property has to keep its name and stay lazy. The header comment should now say that each retrieval yields at most one code, and it should name the two events and the restart.

Tests should pin down that a restart in the CREATED state unregisters the receiver, registers it and calls startSmsRetriever a second time, and that a restart in the INITIALIZED or DESTROYED state touches neither the context nor the client. A further test should let the first attempt fail after a restart and check that the receiver stays registered and retrievalFailedEvent stays silent. A last one should let the only attempt fail and check that the event is set, and that calling onTimeout reaches an observer of timeoutEvent.

@@ -3,7 +3,8 @@
  * lifecycle lives. The handler adds itself as a lifecycle observer on construction. On ON_CREATE
  * it registers the broadcast receiver and starts retrieval; on ON_DESTROY it unregisters the
  * receiver and removes itself as an observer. Codes from the receiver are published through
- * otpEvent.
+ * otpEvent. One retrieval yields at most one code; restartRetrieval waits for another one. If a
+ * retrieval ends without a code, timeoutEvent or retrievalFailedEvent reports it.
  */
 package aib.ibank.android.smscode
 
@@ -27,7 +28,15 @@
     }
 
     val otpEvent = SingleLiveEvent<String>()
-    private val timeoutEvent = SingleLiveEvent<Unit>()
+
+    /** Fires when a retrieval has timed out without a matching message. */
+    val timeoutEvent = SingleLiveEvent<Unit>()
+
+    /** Fires when the latest retrieval could not be started, so no code will be read. */
+    val retrievalFailedEvent = SingleLiveEvent<Unit>()
+
+    // Number of the most recent retrieval, used to ignore late failures of older ones.
+    private var latestAttempt = 0
 
     private fun registerSmsReceiver() {
         // From Android 14 a runtime receiver must declare its export state; it is exported so the
@@ -53,10 +62,20 @@
             )
         }
 
+    }
+
+    private fun startRetrieval() {
+        latestAttempt++
+        val attempt = latestAttempt
+
         // If retrieval cannot start, no broadcast will come, so the receiver is removed at once.
+        // A late failure of an older attempt must not take the receiver away from a newer one.
         SmsRetriever.getClient(context).startSmsRetriever()
             .addOnFailureListener {
-                unregisterSmsReceiver()
+                if (attempt == latestAttempt) {
+                    unregisterSmsReceiver()
+                    retrievalFailedEvent.value = Unit
+                }
             }
     }
 
@@ -77,6 +96,24 @@
         timeoutEvent.value = Unit
     }
 
+    /**
+     * Waits for another code, for instance after the user has asked for a new one. A retrieval
+     * ends with its first matching message or with a timeout, so every further code needs a new
+     * start. Does nothing before ON_CREATE, which starts the first retrieval itself, or after
+     * ON_DESTROY, when nothing would unregister the receiver any more.
+     */
+    fun restartRetrieval() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        // The receiver may still be registered, or already be gone after a failed start. Removing
+        // it first makes sure that it is registered exactly once in both cases.
+        unregisterSmsReceiver()
+        registerSmsReceiver()
+        startRetrieval()
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -84,6 +121,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         registerSmsReceiver()
+        startRetrieval()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
